A tariff profile carries per-language descriptions beside one general description, but nothing picks the text for a given language. Callers must search the list and handle gaps themselves. A profile should give its description for a requested language, falling back to the general one.

SPOTariffProfileV2 and TariffProfileDescription only hold the values that Gson reads. An entry has a nullable languageCode, and nothing in either class relates that code to the language a screen wants to show. SpoApiTar hands the whole TariffProfilesV2Response back to its callers, so each caller that wants localized text has to write the same search, and each probably ends up with slightly different rules for letter case and missing entries.

I put the lookup on the profile, because the profile owns both the list and the general description that serves as the fallback. The comparison of codes belongs on TariffProfileDescription, next to languageCode. Both are functions rather than properties in the constructors, so the constructor parameters, the JSON keys and the generated data class members stay as they are. Changing tariffProfileDescription itself to return localized text would be wrong, since it would hide what the server sent.

Take a profile whose tariffProfileDescription is "Student" and whose list has one entry with languageCode "EN" and description "Student fare". Today a caller gets those raw values, and a plain comparison with "en" misses the entry. With the new function, "en" gives "Student fare" and "de" gives "Student". If the "EN" entry has a blank description, "en" also gives "Student", because an empty label is worse than the general one.

A null list falls through to the general description, and the result is null only when that is null too. An entry with a null languageCode never matches, since the nullable equals returns false against a non-null code. Codes are compared whole, so "en" does not match "en-GB"; I do not want to guess at region rules here. Tests should pin down the case-insensitive match, the unknown language, the blank description, the null list and the entry without a code.

@@ -73,6 +73,17 @@
             var typeOfTProfile: String?
         ) {
             /**
+             * Returns the description for the given language code, compared without regard to case.
+             * When no entry matches, or the match is blank, the result is
+             * tariffProfileDescription, which may itself be null.
+             */
+            fun descriptionFor(languageCode: String): String? =
+                tariffProfileDescriptions
+                    ?.firstOrNull { it.hasLanguage(languageCode) && !it.description.isNullOrBlank() }
+                    ?.description
+                    ?: tariffProfileDescription
+
+            /**
              * Each of the three slots has its own type, even though all three declare the same
              * eight fields. Data class equality also checks the class, so an AdditionalProp1 never
              * equals an AdditionalProp2 holding the same values.
@@ -179,7 +190,14 @@
                 var languageCode: String?,
                 @SerializedName("shortDescri")
                 var shortDescri: String?
-            )
+            ) {
+                /**
+                 * Compares whole codes without regard to case. An entry with no languageCode
+                 * never matches.
+                 */
+                fun hasLanguage(code: String): Boolean =
+                    languageCode.equals(code, ignoreCase = true)
+            }
 
             /**
              * Holds only the company offer id, and an empty list means no offers were listed for
